The new-ticket form saves every ticket-type and sub-type response it receives, but never reads them back. Offline, a newly opened form shows empty spinners even when the lists were loaded before. When the view is rebuilt on the same fragment, the sub-type spinner can show the sub-types of whichever type was fetched last, not the selected one. A failed call also wipes the saved type list.

The spinners should fall back to the last saved response for the same request when there is no connection or the call returns nothing. That needs sub-types saved per ticket type. A failed call should leave the saved copy intact.

Each of the two tasks fetches a JSON string, writes it into the "dblpref" preferences and parses it into TicketObj items. Only the write half exists. No code calls getString on those preferences, so the stored "ticketTypeJsonString" and "ticketSubTypeJsonString" values never reach a spinner. Connectivity is sampled once in onCreateView. If it is false, both doInBackground methods skip the fetch and parse whatever their instance field already holds.

On a fresh fragment that field is null. GetTicketType then logs "Couldn't get any data from the url" and binds an empty list. An empty spinner never reports a selection, so GetTicketSubType never runs and the second spinner stays empty too. The cached copies sit unused in the same preferences file.

The more awkward case is a fragment instance that outlives its view, for example on the back stack. Suppose the user loads the form online, picks type "4" and then type "7", leaves, loses the connection and comes back. onCreateView runs again and clears both lists, but not the two JSON string fields. The spinner's automatic first selection starts GetTicketSubType for type "4". Offline, that run parses ticketSubTypeJsonString, which still holds type "7"'s response. The sub-type spinner then lists "7"'s sub-types under type "4". Nothing ties the stored string to the id it was fetched for.

The write path has a second problem. putString with a null value removes the key. So a call that returns nothing deletes the good copy that an offline start would need. This is harmless today only because nothing reads the copy.

The fix follows from how the data is keyed. The type list has a single request, url1, so one key is enough. I keep the existing "ticketTypeJsonString" key, behind a constant with the same value. Sub-types depend on the id appended to url2, so one shared key cannot answer "what were the sub-types of type 4". I keep the shared "ticketSubTypeJsonString" key, still written on every successful fetch so it holds the latest response as before. I also write the same response under a second key made of a prefix plus the category id. Offline lookups use only that per-id key. I cannot use the shared key as a fallback, because an old value under it carries no record of which type it belongs to. Reading it would bring back the exact mix-up I am removing.

I also considered reading the cache only when isInternetConnected is false. A connected device whose call fails, so makeServiceCall returns null, would then still show empty spinners. So the rule is simpler. Each run first resets its field to null, tries the network when connected, and falls back to the cache whenever the field is still null. Resetting the field at the start means a run never parses a string left by an earlier run. That removes the stale-field dependence in both tasks, not just the sub-type one.

Two small fragment-level helpers do the preference work, since both tasks need it and the inline editor code is already duplicated. The read helper returns getString(key, null), so a missing key behaves exactly like today's null field. The write helper does nothing for a null response and otherwise puts the string under every key it is given before one commit. Skipping null is what stops a failed call from wiping the cache. It is a deliberate change in what the preferences hold after a failure. It is stated in the task because saved data visibly differs. The key names and the stored values, the raw responses, are unchanged for every successful call.

GetTicketSubType has a subtle point. It reads subTypeCatId, which the selection listener writes on the UI thread. With per-id keys, the id used for the request and the id used for the cache key must be the same. Otherwise a selection made mid-run could file type "4"'s response under type "7". I copy subTypeCatId into a local once at the top of doInBackground and use that local for both the URL and the key. A selection that changes the field before this run starts just means the run fetches the newer id, and request and key still agree. The loop already declares a local named catId, so the copy needs a different name.

The parsing loops stay as they are. They still share categoryArray and obj, and the comment saying the tasks never run at once still holds, because the fallback adds no concurrency. The else branches keep their log text. They now fire only when there is neither a fresh response nor a cached one, and I update the comments around them to say so. The file's header comment claims each task only stores its response. I rewrite it to mention the fallback, and I add a short comment on the two JSON fields explaining that each run resets them.

Here are two worked inputs. First, an offline cold start after an earlier online session. That session stored {"cat_box":[{"cat_id":"4","cat_name":"Network"}]} under the type key. Under the sub-type key prefix plus "4" it stored {"subcat_box":[{"sub_cat_id":"11","sub_cat_name":"Router"}]}. Today the type spinner binds zero items and the sub-type spinner is never filled. With the fallback, the type task reads the stored string and binds one item, "Network". The automatic selection starts the sub-type task with id "4", which reads the per-id key and binds one item, "Router".

Second, the back-stack case from above. Offline after viewing types "4" and then "7", today's code shows "7"'s sub-types for "4". With the fallback, the field is reset, and the lookup under the prefix plus "4" returns "4"'s own response. A type whose sub-types were never fetched finds no key and shows an empty list. That is honest, unlike showing another type's entries.

There are a few edge cases. A cached string that is no longer valid JSON goes through the same try/catch as a fresh one, so the JSONException is printed and partial results are kept, as today. A connected call that returns an error body rather than null is still stored and parsed as before. I only add a fallback for null, because I cannot tell a bad body from a good one without changing how responses are judged. The cache grows by one key per type the user has actually opened, which is bounded by the number of types the server offers.

Nothing outside this fragment should notice. HomeFragment refers only to NewTicketFragment.class, and the fragment's constructor, public constants and TicketAdapter are unchanged. The only externally visible difference is in the preferences file: the extra per-type keys, and keys that are no longer cleared when a call fails.

A test, probably a Robolectric one with makeServiceCall stubbed to return null, should cover several cases. Seed the type key and one per-id sub-type key, start offline, and check that both spinners show the seeded entries. Check that a null response leaves the seeded values untouched. Online, check that a successful sub-type fetch writes the same string under both the shared key and the per-id key. Reproduce the stale-field case by running the sub-type task offline for two different ids and checking that each gets its own list, or an empty one when its key is missing.

@@ -3,8 +3,10 @@
  * types, then the sub-types of whichever type is selected. onCreateView sets the two request URLs
  * in static fields, samples connectivity and starts GetTicketType. That task's onPostExecute binds
  * the type list and installs the selection listener, which starts GetTicketSubType with the chosen
- * type's id. Each task stores its raw response in the "dblpref" preferences and parses a named
- * JSON array into TicketObj items, and TicketAdapter renders those items as spinner rows.
+ * type's id. Each task stores the raw response it receives in the "dblpref" preferences, falls
+ * back to the last stored response for the same request when it is offline or the call returns
+ * nothing, and parses a named JSON array into TicketObj items. TicketAdapter renders those items
+ * as spinner rows.
  */
 package com.belrania.ticket;
 
@@ -65,6 +67,14 @@
     private static final String TAG_TICKET_SUB_CATAGORY = "subcat_box";
     private static final String TAG_TICKET_SUB_CAT_ID = "sub_cat_id";
     private static final String TAG_TICKET_SUB_CAT_NAME = "sub_cat_name";
+    /**
+     * Preference keys for the cached responses. The sub-type response is kept both under the
+     * shared key, which always holds the latest one, and under a key ending in its category id,
+     * so each type's own sub-types can be shown again without a connection.
+     */
+    private static final String PREF_TICKET_TYPE = "ticketTypeJsonString";
+    private static final String PREF_TICKET_SUB_TYPE = "ticketSubTypeJsonString";
+    private static final String PREF_TICKET_SUB_TYPE_PREFIX = "ticketSubTypeJsonString_";
 
     /**
      * Scratch field for whichever array is being parsed; both tasks use it.
@@ -75,6 +85,10 @@
     private TicketObj obj;
     private ArrayList<TicketObj> ticketTypeList = new ArrayList<TicketObj>();
     private ArrayList<TicketObj> ticketSubTypeList = new ArrayList<TicketObj>();
+    /**
+     * Each run of a task resets its field and fills it from the network or, failing that, from the
+     * cache, so a run never parses what an earlier run left behind.
+     */
     private String ticketTypeJsonString;
     private String ticketSubTypeJsonString;
     /** The chosen ticket type's id, which url2 ends with when sub-types are asked for. */
@@ -115,6 +129,31 @@
         return view;
     }
 
+    /**
+     * Returns the response last stored under key in the "dblpref" preferences, or null when
+     * nothing has been stored there yet.
+     */
+    private String readCachedJson(String key) {
+        sharedpreferences = ctx.getSharedPreferences(DblPref, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(key, null);
+    }
+
+    /**
+     * Stores a response under each of the given keys. A null response is not stored, so a failed
+     * call leaves the previously cached copy in place for the next offline start.
+     */
+    private void cacheJson(String json, String... keys) {
+        if (json == null) {
+            return;
+        }
+        sharedpreferences = ctx.getSharedPreferences(DblPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : keys) {
+            editor.putString(key, json);
+        }
+        editor.commit();
+    }
+
     private class GetTicketType extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -124,21 +163,21 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            ticketTypeJsonString = null;
             if (isInternetConnected) {
                 ServiceHandler sh = new ServiceHandler();
                 ticketTypeJsonString = sh.makeServiceCall(url1, 1);
-
-                sharedpreferences = ctx.getSharedPreferences(DblPref, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The response is stored as returned. putString with a null value removes the key,
-                // so a failed call clears the cached types.
-                editor.putString("ticketTypeJsonString", ticketTypeJsonString);
-                editor.commit();
-            }
-
-            // Offline, the field keeps its earlier value, which is null on a new fragment. In that
-            // case the else branch logs and the type spinner is bound to an empty list, because
-            // the cached preference is not read back here.
+                // Only a response that arrived is stored; a failed call keeps the cached types.
+                cacheJson(ticketTypeJsonString, PREF_TICKET_TYPE);
+            }
+
+            // Offline, or when the call returned nothing, the types come from the last stored
+            // response. Only when there is none does the else branch log and the type spinner get
+            // an empty list.
+            if (ticketTypeJsonString == null) {
+                ticketTypeJsonString = readCachedJson(PREF_TICKET_TYPE);
+            }
+
             if (ticketTypeJsonString != null) {
                 try {
                     // A JSONException from a bad string or a missing key is caught here, and the
@@ -209,22 +248,28 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // The id is read once, so the request and the cache key always name the same type
+            // even if another selection changes subTypeCatId while this run is working.
+            String requestCatId = subTypeCatId;
+            String cacheKey = PREF_TICKET_SUB_TYPE_PREFIX + requestCatId;
+            ticketSubTypeJsonString = null;
             if (isInternetConnected) {
                 ServiceHandler sh = new ServiceHandler();
                 // The request is url2 with the chosen id appended; for example, an id of "4" gives
                 // a URL ending in "&catid=4".
-                ticketSubTypeJsonString = sh.makeServiceCall(url2 + subTypeCatId, 1);
-
-                sharedpreferences = ctx.getSharedPreferences(DblPref, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("ticketSubTypeJsonString", ticketSubTypeJsonString);
-                // Every selection overwrites the same key, so only the most recently fetched
-                // sub-type response is kept.
-                editor.commit();
-            }
-
-            // Offline, this field keeps whatever the previous run left in it. On a new fragment
-            // that is null, so the sub-type list stays empty.
+                ticketSubTypeJsonString = sh.makeServiceCall(url2 + requestCatId, 1);
+                // The shared key still holds the most recently fetched response, and the keyed
+                // copy keeps one response per type.
+                cacheJson(ticketSubTypeJsonString, PREF_TICKET_SUB_TYPE, cacheKey);
+            }
+
+            // Offline, or when the call returned nothing, the sub-types come from the response
+            // last stored for this same type. A type never fetched before has none, so its
+            // sub-type list stays empty.
+            if (ticketSubTypeJsonString == null) {
+                ticketSubTypeJsonString = readCachedJson(cacheKey);
+            }
+
             if (ticketSubTypeJsonString != null) {
                 try {
                     JSONObject jObj = new JSONObject(ticketSubTypeJsonString);
